The detail screen updates its texts from inside the car device callbacks: every listener writes into carStatusData and then calls refreshDisplay, which sets the TextViews straight away on whatever thread delivered the callback. Those callbacks probably do not come on the main thread, and Android lets only the main thread touch views, so a live status change can crash the screen instead of showing. refreshDisplay should be safe to call from any thread. Quick bursts of changes should draw once with the latest values, and nothing should touch the views after the screen is destroyed.

Today refreshDisplay does all its work on the caller's thread. It looks up five TextViews with findViewById and calls setText on each with a field of carStatusData. onCreate calls it once on the main thread for the first draw, which is fine. Every later call comes from the four device listeners. ChargingStateListener, for example, formats the charge value into batteryPercent and then calls carStatusDetailActivity.refreshDisplay(). The other three listeners follow the same pattern.

The device objects deliver these callbacks from the car service, so they probably arrive on a binder or worker thread rather than the main looper. setText on a TextView that is already attached asks for layout and invalidation. Android checks the thread for that and typically throws CalledFromWrongThreadException when it is not the main thread. Take a charge value of 0.5 on a background thread. Today batteryPercent becomes "0.5" and the next setText fails before the number is shown. So the screen works for its first draw in onCreate and then breaks on the first real callback, which is the moment it exists for.

The fix belongs in refreshDisplay itself, not in each listener. The four listeners live in other classes, they all call the same public method, and they already work out their own values. If each of them posted to the main thread, the same logic would be repeated four times, and the next listener written would be likely to forget it. So refreshDisplay stays public with the same signature, and every existing call still compiles and still ends in the five texts being set. The difference is when and on which thread that happens. The texts themselves move into a private applyDisplay that runs only on the main thread. refreshDisplay decides whether to run it at once or hand it to a Handler bound to Looper.getMainLooper().

On the main thread I call applyDisplay directly. That keeps the first draw in onCreate synchronous, so the comments there about the layout being set first and the first draw showing the initial data stay true. From any other thread I queue a single Runnable. I considered posting a fresh Runnable for every call, but EnergyModeListener writes ecoMode, calls refreshDisplay, then writes driveMode and probably calls it again. Engine speed can also change many times a second. Posting once per call would fill the main queue with redundant redraws.

An AtomicBoolean refreshPending coalesces these calls. A background call posts only if it flips the flag from false to true. The Runnable clears the flag before it reads carStatusData. That ordering matters: a write that lands after the read starts finds the flag false and queues another pass, so the last value is never lost. I prefer this to the pattern of removeCallbacks followed by post. That pattern also coalesces, but under a steady stream of callbacks it keeps pushing the redraw to the back of the queue. In the energy case, the two writes before the main thread runs produce one post, and that one pass shows both the new ecoMode and the new driveMode.

Teardown needs care too. onDestroy unregisters the four listeners, but a callback already running on a binder thread can still reach refreshDisplay after that, and an update can already be sitting in the Handler queue. So I add a volatile destroyed flag. onDestroy sets it before unregistering and then removes any pending refreshRunnable from mainHandler. The Runnable and the main-thread path both check the flag. A late post still runs but leaves the views alone. The class comment at the top claims that no device calls back after the screen ends, which is only half the story now, so I reword it to say that queued updates are dropped as well.

The Handler, the flag and the Runnable are field initializers. That is safe because the activity is built on the main thread, and Looper.getMainLooper() does not depend on the current thread anyway. I need imports for Handler, Looper and AtomicBoolean, all from the platform or the standard library. UiHostContext evidently provides setContentView and findViewById the way an Activity does, but I do not rely on runOnUiThread being exposed through it. An explicit main-looper Handler works either way.

carStatusData itself stays a plain object whose String fields are written on one thread and read on another. Reference writes are atomic in Java. Handler.post establishes happens-before between the code that posts and the Runnable, so a pass triggered by a write sees that write or a newer one. I do not need to make the data class synchronized, which is good because it lives elsewhere and other code may rely on its shape.

The null handling and the view ids stay as they were. A field that is still null shows as empty text, and each id must name a TextView in the detail layout. That comment moves with the setText lines to applyDisplay. refreshDisplay gets its own comment saying it may be called from any thread and that calls arriving before a queued update runs share that update.

A test should drive refreshDisplay from a background thread after changing batteryPercent. It should check that no exception escapes and that, once the main looper is idle, battery_percent_tv shows the new value, for instance "0.5". It should also fire several background calls in a row with different values and check that only one Runnable is queued and that the last value wins. Finally, after onDestroy, a background call should leave the texts unchanged and leave nothing pending on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Registers charging, energy, engine and bodywork listeners, each built with this activity and its
- * own mode. refreshDisplay copies five fields of carStatusData into texts in the detail layout.
- * onDestroy unregisters the same four instances, so no device calls back into this activity after
- * it ends.
+ * own mode. refreshDisplay may be called from any thread; it copies five fields of carStatusData
+ * into texts in the detail layout on the main thread. onDestroy unregisters the same four
+ * instances and drops any queued update, so nothing touches the views after it ends.
  */
 package com.huawei.carstatushelper.test;
 
@@ -11,6 +11,8 @@
 import android.hardware.bydauto.energy.BYDAutoEnergyDevice;
 import android.hardware.bydauto.engine.BYDAutoEngineDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.huawei.carstatushelper.BodyworkListener;
@@ -21,6 +23,7 @@
 import com.huawei.carstatushelper.R;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dialog.UiHostContext;
 
@@ -40,6 +43,25 @@
     public BYDAutoEnergyDevice energyDevice;
     public BYDAutoEngineDevice engineDevice;
     public BYDAutoBodyworkDevice bodyworkDevice;
+
+    /**
+     * Device callbacks may arrive off the main thread; view updates are handed to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while an update is queued on mainHandler, so a burst of callbacks draws once. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /** Set in onDestroy, so an update queued by a late callback leaves the views alone. */
+    private volatile boolean destroyed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a write that lands during this pass queues another one.
+            refreshPending.set(false);
+            if (!destroyed) {
+                applyDisplay();
+            }
+        }
+    };
 
     /**
      * Each listener takes this activity with its mode. EnergyModeListener takes the mode first.
@@ -68,18 +90,35 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         chargingDevice.unregisterListener(chargingListener);
         energyDevice.unregisterListener(energyListener);
         engineDevice.unregisterListener(engineListener);
         bodyworkDevice.unregisterListener(bodyworkListener);
+        mainHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
     /**
-     * A field that is still null shows as empty text. Each id must name a TextView in the detail
-     * layout, otherwise the cast or setText throws.
+     * Safe to call from any thread. On the main thread the texts are set at once; from another
+     * thread the update is queued on the main thread, and calls that come in before it runs share it.
      */
     public void refreshDisplay() {
+        if (destroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDisplay();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. A field that is still null shows as empty text. Each id must
+     * name a TextView in the detail layout, otherwise the cast or setText throws.
+     */
+    private void applyDisplay() {
         ((TextView) findViewById(R.id.battery_percent_tv)).setText(carStatusData.batteryPercent);
         ((TextView) findViewById(R.id.eco_mode_tv)).setText(carStatusData.ecoMode);
         ((TextView) findViewById(R.id.drive_mode_tv)).setText(carStatusData.driveMode);
